On the customer detail page, deleting a customer, rejecting one under review and cancelling a claim all happen on a single tap. The buttons sit in the same bar as harmless ones, so a slip of the finger sends the request at once and the page closes when the server accepts it. Please have the page ask the user to confirm each of these three actions, with wording that says which one is about to happen. Backing out must send nothing and leave the page as it was. Claiming a customer and passing a review should stay one tap.

The click handler goes straight from the tap to the request for every action button except assign outside review mode, which opens `EmployeerListActivity`. For `R.id.tv_del` it looks at `flag`: with "2" it sets `is_cross` to "0" and calls `approval(is_cross)`, and with anything else it calls `deleteData()`. For `R.id.tv_get_customer` a flag of "1" calls `cancleCustomerData()` immediately. Nothing stands between the finger and the server, and the class comment says the page closes itself once the server reports success, so a user who mis-taps probably learns about it only after the fact.

Not every button deserves a question. Deleting, rejecting and giving up a claim each take something away, and I see no undo offered next to them. Claiming through `getCustomer()` is different, because a claim has its own cancel action on this same button in another mode. Passing a review is the ordinary, expected outcome, and asking every time would train people to dismiss the dialog without reading it. So I ask on the three costly paths and leave the other two direct.

The question belongs in the click handler rather than inside `deleteData()`, `approval()` and `cancleCustomerData()`. Those methods are about sending a request, and `approval()` serves both pass and reject through its argument, so asking there would need an extra check on `is_cross` to keep passing silent. In the handler the branch already knows exactly what the user meant. A single helper, `confirmAction`, takes the message and a `Runnable`, so the three places differ only in their text and in what they run.

For the dialog I use the platform `AlertDialog`. The existing `dialogCallCustomer()` builds its dialog from a layout named `dialog_select_photo`, and bending that layout to a yes or no question would mean repurposing rows meant for something else. A builder with a message and two buttons is enough, and it needs only two platform imports. I keep anonymous classes rather than lambdas, because the handler's surroundings give no sign that the project's language level allows them.

The wording needs some care in one case. Cancelling a claim is "取消领取", and a dismiss button labelled "取消" under that question could be read as agreeing to it. I therefore label the dismiss button "返回" and the accepting one "确定", and use the same pair for all three questions. Each message names its action: "确定删除该客户吗？", "确定打回该客户吗？" and "确定取消领取该客户吗？".

Take a page opened with `flag` "2" and a tap on the delete button, which means reject in that mode. Today `is_cross` becomes "0" and `approval("0")` runs at once. With the new handler the tap only shows the reject question; `is_cross` is set and `approval` is called after "确定". With "返回", or the back key, neither happens. Take a null `flag` and the same button: today `deleteData()` fires immediately, while afterwards the delete question comes first and the same call follows only on acceptance. I put the assignment to `is_cross` inside the `Runnable` deliberately, so that backing out leaves the field untouched too.

The negative button gets a null listener, which simply closes the dialog. The positive listener runs the action once, and the dialog dismisses itself on the press, so a second press cannot send the request twice from the same dialog. The screens that open this page do so by naming its class in an intent, and nothing about the launch changes for them. The class comment describes each action as sending a request, so I extend it to mention the confirmation, and the comments beside the two cases need the same touch.

A test should pin down that tapping delete with no flag, reject with "2" and cancel claim with "1" each show their own message and start no request until "确定" is pressed, that "返回" starts none at all, and that rejecting still sends "0". It should also check that claiming and passing still go out on the first tap, since those are the paths that must not pick up the question by accident.

@@ -3,17 +3,20 @@
  * type and flag from the launching Intent, requests the profile header over HTTP, builds four tab
  * fragments, and then binds the views and action buttons. The leader setting, the creator id and
  * the flag decide which of the assign, claim and delete buttons appear; flag "2" turns assign and
- * delete into pass and reject of a review. Each action sends one GET with the customer id and
+ * delete into pass and reject of a review. Deleting, rejecting and cancelling a claim ask the
+ * user to confirm first. Each action sends one GET with the customer id and
  * company id, and usually the user id, then shows a progress dialog until the reply and closes the
  * page when the server reports success. A broadcast receiver is registered for the page's whole
  * lifetime and also closes the page on an "asSign" broadcast.
  */
 package com.elvidor.hfhp.activity.work.customerpool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -292,19 +295,35 @@
                 // Flag "1" means this user has already claimed the customer, so the button cancels
                 // the claim. In every other mode it claims the customer.
                 if ("1".equals(flag)) {
-                    cancleCustomerData();
+                    // Giving up a claim is confirmed first; claiming is not.
+                    confirmAction("确定取消领取该客户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancleCustomerData();
+                        }
+                    });
                 } else {
                     getCustomer();
                 }
                 break;
             case R.id.tv_del:
                 // In review mode this button means reject and sends is_cross "0". Otherwise it
-                // deletes the customer.
+                // deletes the customer. Both are confirmed first.
                 if ("2".equals(flag)) {
-                    is_cross = "0";
-                    approval(is_cross);
+                    confirmAction("确定打回该客户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            is_cross = "0";
+                            approval(is_cross);
+                        }
+                    });
                 } else {
-                    deleteData();
+                    confirmAction("确定删除该客户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteData();
+                        }
+                    });
                 }
                 break;
 
@@ -595,6 +614,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm and runs the action only on "确定". The other button reads "返回",
+     * because "取消" would be ambiguous when the question is about cancelling a claim.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void dialogCallCustomer() {
         //拨打客户电话的对话框
         View view = View.inflate(this, R.layout.dialog_select_photo, null);
